The setup plan screen ignores the activity lifecycle. If the activity is recreated after the plan card has appeared, for example by a rotation, the user must sit through the progress animation again before the buttons work. If the user leaves during the progress animation, it keeps running, and the reveal starts and is logged for a screen nobody sees. A plan that was already revealed should be there immediately after recreation, with working buttons. The entrance should wait while the screen is stopped, and end silently when it is destroyed. A first visit should look as it does today.

The screen has two states, progress and result, but nothing in the activity remembers which one it is in. onCreate receives savedInstanceState and passes it to super, yet it calls playProgressAnimation unconditionally after showBMI. Every new instance therefore begins with the progress animation, whether the user has just arrived or has been looking at the plan card for a minute.

That costs more than a repeated effect. The click handlers are attached by initButton, which only guideAnim calls, and guideAnim is called from onAnimationEnd of the progress set. After a rotation, the plan disappears and neither button responds until the whole progress animation has played again. The same happens when the system kills the process and later restores the activity from its saved state.

The second half of the problem is the opposite case, where the activity goes away and the animation does not. The progress AnimatorSet is created, started and forgotten, because no field holds it. If the user presses back while it is running, the set plays on, onAnimationEnd fires, and guideAnim logs "guide_animation", looks up views and starts a reveal on an activity that is finished. If the user only switches to another app, the reveal can play out while the screen is stopped, so the user comes back to a card that never visibly arrived.

Both halves have the same remedy: the activity has to know what it is showing and what it is animating. I need a boolean, planShown, which goes into the saved state, and a reference, entranceAnimator, to the set that was started last. One reference is enough for both sets, because the reveal starts only from the end callback of the progress set, so the two never need controlling at the same time.

guideAnim cannot be used for the restored case as it stands, because it mixes two jobs. It sets the result views to alpha 0f and animates them in, and between those steps it swaps the progress views for the result, styles the card for the stored level and attaches the buttons. The middle part is what a restored screen needs. I move it into showPlan, which leaves the result in its final state, and guideAnim becomes the logging call, the alpha resets, a call to showPlan and the animators. The level branches stay as they are, inside showPlan.

showPlan does not have to set any alpha. guideAnim itself makes the views transparent, precisely because they would otherwise be visible before their slide-up, so freshly inflated views are probably opaque and in place already. The layout resource should be checked for an alpha or visibility attribute on plan_title and plan_card. If one exists, the restored path would need to override it.

An alternative is to call guideAnim directly on restoration and skip only the progress part. I reject it for two reasons. The card offset is taken from card.height, which is 0 in onCreate because layout has not run yet, so the card would not slide by its own height. It would also log "guide_animation" again for a plan the user has already seen. Declaring configChanges in the manifest would hide the rotation case, but it does nothing for process death and takes resource reloading away from the framework.

For leaving the screen, the tempting fix is a check of isFinishing or isDestroyed inside onAnimationEnd. That would stop the late reveal, but the set would still run against dead views until it ended, and a merely stopped activity would pass the check. Pausing in onStop, resuming in onStart and cancelling in onDestroy covers all of these cases. I choose onStop over onPause, so that a dialog or a multi-window focus change does not freeze an animation that the user can still see.

Cancelling has a trap, which the existing comment in the listener already points at: AnimatorSet calls onAnimationEnd after a cancel too. A plain cancel() in onDestroy would therefore trigger guideAnim at the worst moment. onDestroy has to call removeAllListeners first and cancel afterwards. The comment currently says that guideAnim runs whether the set finishes or is cancelled. That stops being true, so I rewrite it to explain the order in onDestroy.

The order of assignment matters as well. The progress set's end callback replaces entranceAnimator with the reveal set. If the field were assigned after start() and the set happened to end inside that call, the finished progress set would overwrite the reveal set, and the later pause and cancel would act on the wrong object. Assigning the field just before start() in both places removes that possibility at no cost.

Take a rotation with the card on screen. Under the present lines, savedInstanceState is non-null, but nothing reads it, so playProgressAnimation runs and the buttons have no handlers until it ends. Under the new lines, onSaveInstanceState has stored true under "plan_shown", getBoolean returns true, and onCreate calls showPlan. The plan is in its final state before the first frame, both buttons are live, entranceAnimator stays null and no second "guide_animation" event is logged.

Now take a back press halfway through the progress animation. Today the set finishes later, and guideAnim logs the event and starts the reveal for a closed screen. With the new lines, onStop pauses the set, then onDestroy removes its listener and cancels it, so planShown never becomes true and nothing is logged. A rotation at the same moment saves false, and the new instance plays the progress from the start, as it does now. I accept that, because the sequence is short and resuming at an offset would need newer AnimatorSet calls. A rotation during the reveal saves true, since showPlan runs before the reveal animators start, and the new instance goes straight to the finished plan.

Callers are not affected. GuideProfileActivity opens this screen with a plain Intent for the class, which arrives with a null savedInstanceState, and the safe call compared with true then selects the progress branch. The only difference on that path appears if the user leaves before the entrance is over. The count of "guide_animation" events will probably drop a little, because abandoned and repeated runs no longer contribute to it, and whoever reads that number should know this.

Tests should pin the state transitions and leave the frames alone. A first launch should begin in the progress state and reach the plan when the set ends. Recreating the activity after the reveal should show R.id.view, hide R.id.layout and have a clickable go_workout_button without advancing the clock. Destroying it during progress and then advancing the clock should log nothing, and stopping it during progress should hold the reveal until it is started again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's current BMI, target BMI and BMI category, then plays a progress animation and,
  * when it ends, reveals a plan card with two buttons. Control runs from onCreate to showBMI and
- * playProgressAnimation. The animation's end listener calls guideAnim, which styles the card for
- * the stored level and calls initButton to attach the click handlers. One button builds a
+ * playProgressAnimation. The animation's end listener calls guideAnim, which calls showPlan to
+ * style the card for the stored level and attach the click handlers, and then animates the result
+ * in. If the activity is recreated after that point, onCreate calls showPlan directly and plays no
+ * animation. A running animation pauses while the activity is stopped and is cancelled when it is
+ * destroyed. One button builds a
  * WorkoutVo from the stored plan level and hands it to WorkoutLauncher. The other opens
  * LWIndexActivity, posts SetupFinishedEvent and finishes this activity.
  */
@@ -53,6 +56,19 @@
 import unnamed.UserPrefs
 
 class SetupCardPlanActivity : AppCompatActivity() {
+    private companion object {
+        // Saved-state key for planShown.
+        const val KEY_PLAN_SHOWN = "plan_shown"
+    }
+
+    // True once showPlan has run. It is kept in the saved state, so that a recreated activity does
+    // not replay the progress animation in front of a plan the user has already seen.
+    private var planShown = false
+
+    // The animation set that was started last: first the progress animation, then the reveal in
+    // guideAnim. It stays null when the plan is restored without animation.
+    private var entranceAnimator: AnimatorSet? = null
+
     /**
      * The bands are checked from lowest upward, so a value exactly on a boundary falls into the
      * higher band: 18.5 is normal weight, 25.0 overweight and 35.0 severely obese.
@@ -94,26 +110,14 @@
     }
 
     /**
-     * Runs only from the progress animation's end listener, so the result views appear once the
-     * progress animation has played.
+     * Puts the result on screen in its final state, without animation: swaps the progress views
+     * for the result, styles the card for the stored level and attaches the click handlers.
+     * guideAnim calls this before it animates the result in. onCreate calls it alone when the plan
+     * was already shown before the activity was recreated.
      */
     @SuppressLint("SetTextI18n")
-    private fun guideAnim() {
-        AnalyticsLogger.logEvent(this, "guide_animation", "")
-        // These views start fully transparent so the animators below can fade them in. Without
-        // this they would be visible before their slide-up begins.
-        val layoutBMI = findViewById<LinearLayout>(R.id.ll_guide_bmi_value)
-            .apply { alpha = 0f }
-        val tvBMISubtitle = findViewById<TextView>(R.id.guide_bmi_subtitle)
-            .apply { alpha = 0f }
-        val tvTargetBMI = findViewById<TextView>(R.id.tv_guide_target_bmi)
-            .apply { alpha = 0f }
-        val title = findViewById<TextView>(R.id.plan_title).apply {
-            alpha = 0f
-        }
-        val card = findViewById<ConstraintLayout>(R.id.plan_card).apply {
-            alpha = 0f
-        }
+    private fun showPlan() {
+        planShown = true
         findViewById<View>(R.id.layout).visibility = View.GONE
         findViewById<View>(R.id.view).visibility = View.VISIBLE
         val levelImg = findViewById<ImageView>(R.id.level_card_iv)
@@ -149,6 +153,29 @@
         // The click handlers are attached here, so the buttons do nothing until the result view is
         // shown.
         initButton()
+    }
+
+    /**
+     * Runs only from the progress animation's end listener, so the result views appear once the
+     * progress animation has played.
+     */
+    private fun guideAnim() {
+        AnalyticsLogger.logEvent(this, "guide_animation", "")
+        // These views start fully transparent so the animators below can fade them in. Without
+        // this they would be visible before their slide-up begins.
+        val layoutBMI = findViewById<LinearLayout>(R.id.ll_guide_bmi_value)
+            .apply { alpha = 0f }
+        val tvBMISubtitle = findViewById<TextView>(R.id.guide_bmi_subtitle)
+            .apply { alpha = 0f }
+        val tvTargetBMI = findViewById<TextView>(R.id.tv_guide_target_bmi)
+            .apply { alpha = 0f }
+        val title = findViewById<TextView>(R.id.plan_title).apply {
+            alpha = 0f
+        }
+        val card = findViewById<ConstraintLayout>(R.id.plan_card).apply {
+            alpha = 0f
+        }
+        showPlan()
 
         val titleAnim = getAnimatorSlideUp(title).apply {
             startDelay = 120
@@ -178,7 +205,9 @@
         }
         AnimatorSet().apply {
             playTogether(bmiAnimationSet, cardAnimationSet)
-        }.start()
+            entranceAnimator = this
+            start()
+        }
     }
 
     /**
@@ -355,8 +384,9 @@
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
-                // AnimatorSet also calls onAnimationEnd after a cancel, so guideAnim runs whether
-                // the set finishes or is cancelled.
+                // AnimatorSet also calls onAnimationEnd after a cancel. onDestroy therefore removes
+                // this listener before it cancels the set, so guideAnim runs only when the progress
+                // animation has really finished.
                 override fun onAnimationEnd(animation: Animator?) {
                     guideAnim()
                 }
@@ -367,8 +397,45 @@
                 override fun onAnimationStart(animation: Animator?) {
                 }
             })
+            // Assigned before start(), because the end listener replaces it with the reveal set.
+            entranceAnimator = this
             start()
         }
+    }
+
+    /**
+     * Continues an entrance animation that onStop paused. On the first start nothing is paused and
+     * resume() has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        entranceAnimator?.resume()
+    }
+
+    /**
+     * Holds the entrance while the screen is not visible, so the plan is not revealed unseen.
+     */
+    override fun onStop() {
+        entranceAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAN_SHOWN, planShown)
+    }
+
+    /**
+     * Stops the entrance for good. The listeners go first, because cancel() would otherwise reach
+     * onAnimationEnd and start the reveal on a destroyed activity.
+     */
+    override fun onDestroy() {
+        entranceAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        entranceAnimator = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -384,7 +451,11 @@
         }
 
         showBMI()
-        playProgressAnimation()
+        if (savedInstanceState?.getBoolean(KEY_PLAN_SHOWN) == true) {
+            showPlan()
+        } else {
+            playProgressAnimation()
+        }
         // Records under the key has_show_guide that this screen has been shown.
         UserPrefs.putBoolean(this, "has_show_guide", true)
         // The water plan unit follows the user's unit: 1 when UserPrefs reports unit 3, otherwise
